The reminder run in sendReminders mixes its overall flow with the details of a database query, and it works out the ids of the old requests a second time although it already holds them. That makes a short sequence of steps harder to follow than it should be. Make the method read as plain steps with no redundant id derivation, while selecting exactly the same domains as today.

sendReminders first collects the old requests into olderIncompleteRequests, a map built with toMap(SslRequest::getId, Function.identity()), so its keys are the request ids. The domain query that follows ignores those keys. It streams the map's values, maps each one through SslRequest::getId again and collects the results into a list for the ssl_request_id condition. That pipeline rebuilds what the map already has, and it sits four levels deep inside a call that is itself nested in a builder chain. A reader has to unpick it just to learn that the condition means "belongs to one of these requests".

I want two things here: use the key set directly, and move the query out of the main flow into a small private method that takes the request ids and returns the domains. Replacing only the pipeline with keySet() would remove the redundancy, but the listBy call, the empty Domain and both column conditions would still stand between loading the requests and resolving their domains. With the query under its own name, sendReminders goes from requests to domains in one short statement, and the comment about which domains are loaded becomes the description of the method that loads them. I pass a Set<Long> rather than the whole map, because the query needs only ids and should not depend on SslRequest.

Take two old requests with ids 7 and 12. Today the values are streamed, getId gives 7 and 12, and in(...) receives a list holding those two. Afterwards in(...) receives the key set, which holds 7 and 12 as well. Both are drawn from the same map, so they also iterate in the same order. A domain with ssl_request_id 12 and a non-null ssl_cname matches in both cases; one with ssl_request_id 12 and a null ssl_cname matches in neither. If no request is old enough, the list is empty today and the key set is empty afterwards, so the query still runs with an empty collection. I don't add a shortcut for that case, since skipping the query would be a separate decision.

The key set is a live view of the map rather than a copy, which would matter only if the map changed while the query was being built. The new method only passes the set to the condition, so I see no risk there. The jOOQ in method takes any collection, so a set fits where the list went. CnameRevertedWarningEmailSender and ProvisioningCnameUpdateRequiredEmailReminderSender extend this class, and because the new method is private, nothing they inherit changes.

A test should pin the selection: with two old requests, a domain of each that has an ssl_cname is loaded, while a domain without one, or one tied to some other request, is left out. A run with no old requests is worth covering too.

@@ -83,23 +83,8 @@
       .stream()
       .collect(Collectors.toMap(SslRequest::getId, Function.identity()));
 
-    // Only domains that have an ssl_cname and belong to one of the old requests are loaded.
-    List<Domain> remindableDomains = domainDao.listBy(
-      new Domain(),
-      ModelQuery
-        .builder()
-        .addCondition(DSL.field(DSL.name("ssl_cname")).isNotNull())
-        .addCondition(
-          DSL.field(DSL.name("ssl_request_id"), Long.class)
-            .in(
-              olderIncompleteRequests
-                .values()
-                .stream()
-                .map(SslRequest::getId)
-                .collect(Collectors.toList())
-            )
-        )
-        .asQuery()
+    List<Domain> remindableDomains = findDomainsWithSslCname(
+      olderIncompleteRequests.keySet()
     );
 
     // Resolution runs over every domain before the filter below reads getIsDnsCorrect, so the
@@ -116,6 +101,20 @@
             olderIncompleteRequests.get(incorrectCnameDomain.getSslRequestId())
           )
       );
+  }
+
+  /**
+   * Loads only the domains that have an ssl_cname and belong to one of the given requests.
+   */
+  private List<Domain> findDomainsWithSslCname(Set<Long> sslRequestIds) {
+    return domainDao.listBy(
+      new Domain(),
+      ModelQuery
+        .builder()
+        .addCondition(DSL.field(DSL.name("ssl_cname")).isNotNull())
+        .addCondition(DSL.field(DSL.name("ssl_request_id"), Long.class).in(sslRequestIds))
+        .asQuery()
+    );
   }
 
   /**
